A dashboard run does not always end cleanly. If its job cannot be created or queued, the runner stays registered with its manager, and a synchronic run whose job was created but not queued waits forever. If the cache refresh fails after completion, the runner also stays registered. A synchronic run can return before the cache is refreshed, so its caller may read old figures. A stop that arrives just as the job completes can fail with a null pointer. Every run should end once, fully, whichever way it ends, and synchronic callers should get control back only then.

The runner treats one event as the end of a run: the job reporting completion to stateChanged. There it clears the job field, refreshes the cache if asked, takes itself out of the manager and wakes a waiting thread. Everything that tidies up after a run hangs on that event. The trouble is that some runs never produce it, and others produce it but stumble halfway through the tidying.

The first gap is submission. The try block in run creates the job, attaches the listener and hands the job to ZalmeRioJobsManager. If any of that throws, the catch logs "Failed to add dashboard manual job" and does nothing else. No job is queued, so presumably no completion event follows, and nobody calls removeExecution for this runner. The manager keeps an entry for a computation that does not exist.

In synchronic mode it is worse. Take a runner with synchronic true whose job is created but whose addJob call throws. The job field is already set, so the loop on job!=null wakes every 1000 milliseconds, finds the same job and goes back to sleep. Only an interrupt gets it out. With the new code the catch clears the field and ends the run, so the finished flag is already true when the wait is reached and run returns at once. For an asynchronous runner with the id dashRunner_1000_3, the same exception today leaves that id registered; afterwards removeExecution is called with it straight after the error is logged.

There is also the case where the builder returns null. The present code guards the listener call against it and then passes the null to addJob regardless. Whatever addJob makes of that, there is no job to raise an event. I treat this as a failed submission by throwing an IllegalStateException inside the same try, so it is logged with the existing message and goes through the one failure path. A separate branch would need its own copy of the ending, and two copies of that are what I want to avoid.

The second gap is the order of events on completion. Clearing the job field doubles as the signal to the waiting thread, yet it happens before the cache refresh. Suppose updateCache is true, the refresh takes three seconds and the waiter's timed wait expires half a second in. The loop sees a null job and run returns about two and a half seconds before the refresh is done. A caller that asked for a synchronic run with a refreshed cache then reads whatever was there before. Moving the clearing to the end would fix that, but it would let a late stop reach a job that has already completed for the whole length of the refresh. So I separate the two meanings: the job field says whether there is something to stop, and a new finished flag says whether the run is over.

The third gap is a refresh that throws. Today the exception leaves stateChanged before removeExecution, so the runner stays registered although its job is complete. I put the refresh in a try with the ending in the finally. The exception still travels to whoever raised the event, as it does now, because swallowing it would hide a failure that this class has no better answer to.

The shared ending is a small private method, finishExecution. It deregisters the runner and then, in a finally of its own, sets the flag and calls notifyAll, so even a failing removeExecution cannot strand a waiter. It does not refresh the cache. A run that never got a job into the queue has no new results, and refreshing after it would only repeat work on the old ones.

With the flag read and written under the runner's monitor, the waiting thread cannot miss a notify: either it sees the flag set, or it is already waiting when the notify comes. That makes the one-second polling pointless, so the wait becomes an untimed one. An interrupt still ends it silently. Since run assigns a new job each time it is called, I also reset the flag before listening to that job, so that a second call on the same runner waits for its own job and is not waved through by the first one's ending.

The call into the manager stays outside the monitor on purpose. The manager has at least one synchronized method of its own, and calling it while holding the runner's lock would invite lock ordering trouble. One consequence does need care: a synchronic run now waits for removeExecution too, so its caller must not hold the manager's lock while it waits. Runs started through startExecution never set synchronic, so they are not at risk.

The last weak point is stop. It tests the field and then reads it again to call stopJob. The manager calls stop on a runner it looks up by id, probably on a different thread from the one that delivers the completion event, so the field can turn null between the two reads. Reading it once into a local variable closes that, and making the field volatile lets the stopping thread see the current value. In that narrow window stopJob may reach a job that has just completed, which already happens when a stop lands just before the event.

One thing remains to be checked in the manager. A failed submission can now call removeExecution very soon after the thread starts, so the runner has to be registered before it is started, or under the same lock as the removal. Otherwise the entry could be put in after it was taken out.

Tests should pin down the endings. A submission that throws must deregister the runner and let a synchronic run return. A refresh that throws must deregister it too, with the exception still reaching the event's source. A synchronic run with a slow refresh must not return until the refresh is over. Finally, a normal completion should still refresh first and deregister afterwards.

@@ -2,8 +2,9 @@
  * Runs one dashboard computation. It builds a queue job from the date filter, members, hosts and
  * user, subscribes to the job's state events, and submits it to the jobs manager. When the job
  * reports completion, stateChanged clears the job, optionally refreshes the dashboard cache, and
- * deregisters the runner from its manager. In synchronic mode run also blocks until that
- * completion; otherwise run returns right after submitting.
+ * deregisters the runner from its manager. If no job can be submitted, run deregisters the runner
+ * itself. In synchronic mode run also blocks until the run has ended in one of these ways;
+ * otherwise run returns right after submitting.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -29,7 +30,15 @@
 	 */
 	protected static long counter = 0;
 	
-	private ZalmeRioQueueJob job = null;
+	/**
+	 * The job that stop acts on. Volatile because run, the job's events and stop may come from
+	 * different threads.
+	 */
+	private volatile ZalmeRioQueueJob job = null;
+	/**
+	 * True once the run has ended and its wrap-up is done. Guarded by this runner's monitor.
+	 */
+	private boolean finished = false;
 	
 	private DashboardExecutionManager executionManager;
 	private HashSet members;
@@ -57,6 +66,22 @@
 		return "dashRunner_"+System.currentTimeMillis()+"_"+(++counter);
 	}
 	
+	/**
+	 * Ends the run, whether its job completed or was never submitted: deregisters the runner and
+	 * releases a synchronic run. The manager is called outside this runner's monitor.
+	 */
+	private void finishExecution(){
+		try {
+			if(executionManager!=null)
+				executionManager.removeExecution(runnerId);
+		} finally {
+			synchronized(this){
+				finished = true;
+				this.notifyAll();
+			}
+		}
+	}
+	
 	public void run() {
 		StatisticsGenerationQuery q = new StatisticsGenerationQuery();		
 		q.setUserContext(userContext);
@@ -80,27 +105,36 @@
 		try {			
 			job = builder.createZalmeRioQueueJob();
 			
+			// Without a job no completion event can come, so this is a failed submission too.
+			if(job == null)
+				throw new IllegalStateException("No dashboard job was created");
+			
+			// An earlier call of run may have left the flag set.
+			synchronized(this){
+				finished = false;
+			}
+			
 			// The listener is attached before the job is queued, so a completion event cannot fire
 			// before this runner is listening.
-			if(job != null)
-				job.addZalmeRioJobStateListener(this);
+			job.addZalmeRioJobStateListener(this);
 			
 			ZalmeRioJobsManager.getInstance().addJob(job);
 		} catch (Exception e) {
 			log.error("Failed to add dashboard manual job", e);
+			// No completion event will end this run, so it is ended here.
+			job = null;
+			finishExecution();
 		}
 		
 		// Runs started through DashboardExecutionManager.startExecution never set synchronic, so
-		// they skip this wait. The one-second timed wait re-checks job after each round, so the
-		// loop still ends if a notify is missed. Any exception, including an interrupt, ends the
-		// wait silently.
+		// they skip this wait. The flag is set and checked under the same monitor, so a notify
+		// cannot be missed. Any exception, including an interrupt, ends the wait silently.
 		if(synchronic){
-			// wait until stateChanged clears the job on completion
+			// wait until finishExecution marks the run as ended
 			try {
-				while(job!=null){
-					synchronized(this){
-						this.wait(1000);
-					}
+				synchronized(this){
+					while(!finished)
+						this.wait();
 				}
 			} catch (Exception e) {
 			}
@@ -112,32 +146,31 @@
 		// This local variable shadows the field and refers to the job that raised the event.
 		ZalmeRioQueueJob job = (ZalmeRioQueueJob)event.getSource();
 		if(job.isJobCompleted()){
-			// Clearing the field ends the synchronic wait loop and turns any later stop call into
-			// a no-op.
+			// Clearing the field turns any later stop call into a no-op. A synchronic run goes on
+			// waiting until finishExecution is through.
 			this.job = null;
 			
 			// The cache refresh happens only after the job has completed, so it works on the
-			// finished results.
-			if(updateCache)
-				DashboardDataManager.getInstance().updateCache();
-			
-			if(executionManager!=null)
-				executionManager.removeExecution(runnerId);
-			
-			if(synchronic)
-				synchronized(this){
-					this.notifyAll();
-				}
-		}
-		
-	}
-	
-	/**
-	 * Does nothing before run has created the job or after completion has cleared it.
+			// finished results. The run ends even if the refresh throws.
+			try {
+				if(updateCache)
+					DashboardDataManager.getInstance().updateCache();
+			} finally {
+				finishExecution();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Does nothing before run has created the job or after completion or a failed submission has
+	 * cleared it.
 	 */
 	public void stop(){
-		if(job != null)
-			job.stopJob();
+		// Read once, since completion may clear the field at any moment.
+		ZalmeRioQueueJob currentJob = job;
+		if(currentJob != null)
+			currentJob.stopJob();
 	}
 	
 	/**
